The list and nested-object handling in `LineItemData` and `LineItemData.Mod` is harder to follow than it needs to be. Reading `product`, `mods`, `userRsvp` and `choices` goes through named intermediate lambdas, some nested inside others and shadowing `reader`. Writing the two lists uses a labelled early return and a `let` that hides the outer `it`. Please simplify this code so that each field's parsing and writing can be understood where the field is handled. Parsed results, written output, null handling and failures on missing data must all stay as they are, and callers must need no changes.

The companion `invoke` of `LineItemData` declares `productReader`, `modsReader` and `userRsvpReader` before it constructs anything, and the constructor call then refers to them by name. Each one is used exactly once. Two of them only forward their `reader` parameter to `Product` or `UserRsvp`, and `modsReader` contains a further named lambda, `modReader`, that only forwards to `Mod`. To see how index 6 becomes a list of mods, I have to jump from the `return` up through two levels of declarations. `Mod.invoke` repeats the same structure with `choicesReader` and `choiceReader`.

The inner lambdas also name their parameter `reader`, which shadows the `reader` passed to `invoke`. That is harmless today, because each body uses only the inner one. It is still a poor arrangement in code that selects fields by index, since reading from the wrong `reader` would compile without complaint.

The write side has a matching awkwardness in two places. The callbacks for `mods` and `choices` carry a `writer@` label only so that they can return early on a null list. Inside `forEach`, the call `it.marshaller().let { listItemwriter.writeObject(it) }` gives `it` two meanings on one line: first the list element, then its marshaller. The `let` does nothing useful, because `marshaller()` returns a non-null value that can be passed directly as the argument.

I want to put each reader where its field is read, as a trailing lambda: `{ Product(it) }`, `{ UserRsvp(it) }`, and for the lists a `readObject { Mod(it) }` or `readObject { Choice(it) }` inside the `readList` lambda. The overloads should be the same ones that already accept these function-typed values, so the library calls do not change. For writing, `value?.forEach { listItemWriter.writeObject(it.marshaller()) }` covers both the null case and the loop, and the label is no longer needed. I also correct the casing of the local `listItemwriter` while I am on those lines.

I considered a shared helper for reading and writing lists of objects, since `mods` and `choices` follow the same pattern. With only these two lists, and each direction reduced to a short expression, a generic helper would need type parameters and a function argument to save very little. It would also move the index away from the operation that uses it, which is the indirection I am trying to get rid of.

Null handling needs the most care. If `mods` is null, the present callback reaches `return@writer` and writes no item. With the safe call, `value?.forEach` evaluates to null and again writes no item. In both forms `writeList` itself is still called with the null list, so the field is still handed to the writer. With two mods, both forms call `writeObject` twice, in list order, with each mod's own marshaller.

On the read side I keep `?.map { it!! }` exactly as it is. A null `mods` list therefore stays null, and a list holding one mod and one null still throws at `it!!`. It would be tempting to use `filterNotNull` here, but that would silently drop bad elements, which is a change in behaviour and not a simplification. The order of the reads also stays the same, because the old lambdas ran only when `readObject` or `readList` invoked them, and those calls keep their positions among the constructor arguments. The comment about the null `mods` callback needs new wording, since there is no early return any more.

No signature changes, so `StoreOrderData` can keep calling `LineItemData(reader)` and `lineItemData.marshaller()`, and `ShopTransformer` receives the same types. A useful test would parse a line item with two mods, one with choices and one with null `choices`, then write it back and compare the output with the input. Two further cases should pin down that null `mods` stays null and that a null element inside `mods` still throws a `NullPointerException`.

@@ -66,15 +66,12 @@
             writer.writeInt(RESPONSE_FIELDS[3], quantity)
             writer.writeInt(RESPONSE_FIELDS[4], subTotal)
             writer.writeInt(RESPONSE_FIELDS[5], subTotalIncludingMods)
-            // When mods is null, the callback returns before writing any item. Otherwise each Mod
+            // When mods is null, the callback writes no item. Otherwise each Mod
             // is written as an object element in list order.
-            writer.writeList(RESPONSE_FIELDS[6], mods) writer@ { value, listItemwriter ->
-                if (value == null) return@writer
-                value.forEach {
-                    // Each Mod delegates to its own marshaller, which in turn writes its choices,
-                    // so the whole nested tree is written in one pass.
-                    it.marshaller().let { listItemwriter.writeObject(it) }
-                }
+            writer.writeList(RESPONSE_FIELDS[6], mods) { value, listItemWriter ->
+                // Each Mod delegates to its own marshaller, which in turn writes its choices,
+                // so the whole nested tree is written in one pass.
+                value?.forEach { listItemWriter.writeObject(it.marshaller()) }
             }
 
             // A null userRsvp is passed as a null marshaller, the same way as product.
@@ -143,32 +140,15 @@
          * subTotalIncludingMods are forced with !!, so a missing value throws here.
          */
         operator fun invoke(reader: ResponseReader): LineItemData {
-
-            // Builds the nested Product from the sub-reader that Apollo opens for the product
-            // object.
-            val productReader = { reader: ResponseReader ->
-                Product(reader)
-
-            }
             // Reads each element of the mods array as an object and parses it through Mod's own
             // invoke. For example, two mod objects give a List<Mod> of size 2.
-            val modsReader = { listItemReader: ResponseReader.ListItemReader ->
-                val modReader = { reader: ResponseReader ->
-                    Mod(reader)
-
-                }
-                listItemReader.readObject(modReader)
-            }
-            val userRsvpReader = { reader: ResponseReader ->
-                UserRsvp(reader)
-
-            }
             // A null mods list stays null, but `map { it!! }` throws if any element inside the
             // list is null, as in [mod, null].
-            return LineItemData(reader.readString(RESPONSE_FIELDS[0])!!, reader.readObject(RESPONSE_FIELDS[1], productReader),
+            return LineItemData(reader.readString(RESPONSE_FIELDS[0])!!, reader.readObject(RESPONSE_FIELDS[1]) { Product(it) },
                     reader.readString(RESPONSE_FIELDS[2]), reader.readInt(RESPONSE_FIELDS[3])!!, reader.readInt(RESPONSE_FIELDS[4])!!,
-                    reader.readInt(RESPONSE_FIELDS[5])!!, reader.readList(RESPONSE_FIELDS[6], modsReader)?.map { it!! },
-                    reader.readObject(RESPONSE_FIELDS[7], userRsvpReader))
+                    reader.readInt(RESPONSE_FIELDS[5])!!,
+                    reader.readList(RESPONSE_FIELDS[6]) { listItemReader -> listItemReader.readObject { Mod(it) } }?.map { it!! },
+                    reader.readObject(RESPONSE_FIELDS[7]) { UserRsvp(it) })
         }
 
         /**
@@ -409,11 +389,8 @@
                 writer.writeString(RESPONSE_FIELDS[3], type.rawValue)
                 // A null choices list writes no items. Otherwise each Choice is written through
                 // its own marshaller, in list order.
-                writer.writeList(RESPONSE_FIELDS[4], choices) writer@ { value, listItemwriter ->
-                    if (value == null) return@writer
-                    value.forEach {
-                        it.marshaller().let { listItemwriter.writeObject(it) }
-                    }
+                writer.writeList(RESPONSE_FIELDS[4], choices) { value, listItemWriter ->
+                    value?.forEach { listItemWriter.writeObject(it.marshaller()) }
                 }
             }
         }
@@ -432,19 +409,12 @@
             operator fun invoke(reader: ResponseReader): Mod {
                 // Reads each element of the choices array as an object and builds it with Choice's
                 // invoke.
-                val choicesReader = { listItemReader: ResponseReader.ListItemReader ->
-                    val choiceReader = { reader: ResponseReader ->
-                        Choice(reader)
-
-                    }
-                    listItemReader.readObject(choiceReader)
-                }
                 // The type string is forced before conversion, so a missing type throws before
                 // safeValueOf runs. As with mods, a null choices list stays null, but a null
                 // element inside it throws at `it!!`.
                 return Mod(reader.readString(RESPONSE_FIELDS[0])!!, reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
                         reader.readString(RESPONSE_FIELDS[2])!!, ModType.safeValueOf(reader.readString(RESPONSE_FIELDS[3])!!),
-                        reader.readList(RESPONSE_FIELDS[4], choicesReader)?.map { it!! })
+                        reader.readList(RESPONSE_FIELDS[4]) { listItemReader -> listItemReader.readObject { Choice(it) } }?.map { it!! })
             }
 
             /**
